When a tracker for an ad info stops and a new one is requested for the same ad info, the registry builds a replacement and overwrites the map entry. The old, stopped tracker stays in the strong tracker list until something calls back with it, so it can be held for the registry's lifetime. Nothing lets a caller clear such leftovers or find out how many trackers are still running.

A stopped tracker should leave the registry as soon as it is replaced. Callers also need a way to purge all stopped trackers at once and to read the number still active.

The registry keeps two structures under one lock. `trackersByAdInfo` is a `WeakHashMap` from qc to ak. `trackers` is a plain `ArrayList` that holds every registered ak strongly. A tracker is added to both in the creation method. It leaves the list only through the `ٴˊ(ak)` callback, and only if `ˑﹳ()` is false at that moment.

The creation method asks `isTracking(adInfo)`. That is true only when a mapped tracker exists and still reports `ˑﹳ()`. When it is false, the method builds a new ax or ba, puts it under `adInfo`, and appends it to the list. The inline comment already says what follows: the put overwrites the old entry, while the old tracker stays in the list unless `ٴˊ(ak)` is later called with it. So the leak is written into the code itself.

Nothing guarantees that the callback ever arrives for a tracker that has already stopped. Whether a tracker calls back after stopping, and how often, depends on ak's own code, and I should treat it as unknown. If the callback fired while `ˑﹳ()` was still true, the callback returned without doing anything, and no later call may come.

Take an example. Ad info A is mapped to T1, and T1 has stopped reporting `ˑﹳ()`. A caller asks `ٴˊ(size, A, view)`. Today the map becomes A→T2 and the list becomes [T1, T2]. T1 is now unreachable through the map but strongly held by the list for as long as the registry lives. Because the list is strong, the weak keys of the map do nothing for it. After the change, the same call leaves the map at A→T2 and the list at [T2].

The first piece is therefore in the creation method's else branch. Before building the replacement, I look up whatever is still mapped under `adInfo`. If there is one, it is necessarily stopped, because `isTracking` just returned false, and it is retired. Retiring means removing it from the list and dropping every map entry whose value is that exact tracker. This is what the callback already does, so I move that body into a private helper, `retire(ak)`. Both the callback and the creation method then share one definition of removal. The callback keeps its `ˑﹳ()` check and calls the helper, so its behaviour does not change.

I considered pruning the whole list on every creation call instead. That would call `ˑﹳ()` on every tracker each time an ad is registered, under the lock. It would also make creation cost grow with the list. Retiring just the one replaced tracker is the targeted fix. The broader sweep becomes a separate call that the owner can make when it chooses.

That sweep is `pruneStoppedTrackers()`. It iterates the list under the lock. For each tracker whose `ˑﹳ()` is false, it removes the tracker through the iterator and drops that tracker's map entries. It returns how many it removed. The removal goes through the list iterator so the loop does not throw `ConcurrentModificationException`. The map side reuses the same identity-matching loop as the callback, so I split the helper in two. `removeMappings(ak)` only touches the map, and `retire(ak)` removes from the list and then calls it. The sweep uses the iterator for the list and `removeMappings` for the map.

Second example for the sweep. The list is [T1, T2], T1 still reports `ˑﹳ()`, and T2 does not, with A→T1 and B→T2. Pruning returns 1. Afterwards the list is [T1] and the map is A→T1. Calling it again returns 0.

The other addition is `getActiveTrackerCount()`. It counts list entries that report `ˑﹳ()`, under the lock. I count from the list and not from the map. The list is the strong record of every registered tracker, while map entries can vanish silently once a qc key becomes unreachable. A tracker whose key was collected but which is still running is still doing work and should be counted. In the first example, the count after the replacement is 1 with or without retiring T1, since T1 has stopped. After the change, though, the list size matches what is actually held.

Locking stays as it is. Every new public method takes `this.lock`. The helpers are private and are only called with the lock held, and I note that in their comment. Calling `ˑﹳ()` inside the lock is something the callback and `isTracking` already do, so the sweep and the count add no new lock ordering. The creation method calls `isTracking` while holding the lock. That is a reentrant acquisition of the same monitor and was already the case.

For edge cases, the replacement path only retires when the lookup returns non-null. An unmapped ad info, or one whose weak key was collected, goes straight to building a tracker as before. `retire` on a tracker that is no longer in the list is harmless: `ArrayList.remove` returns false and the map loop finds nothing. That covers a callback arriving for a tracker that creation already retired. The identity comparison `== tracker` in the map loop is kept, so a tracker equal to but distinct from another is not affected. The list removal still uses `remove(Object)` as the callback always did.

The comments must follow the code. The comment in the creation method that says the old tracker stays in the list becomes false, so I rewrite it to say the stopped tracker is retired before the replacement is built. The header comment describes removal only through the callback, so it gains a sentence on replacement retiring the old tracker and on the sweep and count. The class javadoc and the `trackers` field comment get the same point, that the list is also trimmed on replacement and by the sweep. The `isTracking` comment, which says a stopped mapped tracker makes the creation method build a replacement, stays true.

For callers, the overloads of `ٴˊ` return exactly what they returned before. The forwarding methods and `isTracking` are untouched. `ٴˊ(ak)` still removes only stopped trackers. The two new public methods are additive, so nothing that compiles against the class today breaks, and the `aw` interface method keeps its signature.

Tests should pin down several things. Creating twice for the same ad info, with the first tracker stopped in between, leaves one tracker in the list and returns a new one. Creating twice while the first is still running returns the same instance and keeps the list at one. Pruning removes exactly the stopped trackers, returns their number, and leaves running ones mapped. A callback for an already retired tracker does not throw. The active count ignores stopped trackers and still counts a running tracker whose map key has been dropped.

@@ -4,8 +4,10 @@
  * That method reuses a mapped tracker still reporting ˑﹳ(); otherwise it builds an ax when an ad
  * listener is given and a ba when none is. Each new tracker receives this registry through
  * ٴˊ(this), and the ٴˊ(ak) callback drops a tracker from the list and the map once it stops
- * reporting ˑﹳ(). The four forwarding methods look up the tracker for an ad info and invoke one
- * action on it.
+ * reporting ˑﹳ(). A stopped tracker that is replaced for its ad info is retired at once, and
+ * pruneStoppedTrackers() sweeps out every stopped tracker on demand, while
+ * getActiveTrackerCount() reports how many registered trackers still report ˑﹳ(). The four
+ * forwarding methods look up the tracker for an ad info and invoke one action on it.
  */
 package com.google.android.gms.b;
 
@@ -22,7 +24,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Shares one tracker per ad info, and all map and list access holds the lock.
+ * Shares one tracker per ad info, and all map and list access holds the lock. Stopped trackers
+ * leave the registry when replaced, when they call back, or when pruned.
  */
 @os
 public class av implements aw {
@@ -30,7 +33,8 @@
     private final Context context;
     /**
      * Strong list of registered trackers, added to and removed from in step with the map under the
-     * lock.
+     * lock. A stopped tracker is taken out when it is replaced, when it calls back, or when the
+     * registry is pruned.
      */
     private final ArrayList trackers;
     private final Object lock;
@@ -112,12 +116,16 @@
     public ak ٴˊ(AdSizeParcel adSize, qc adInfo, bh viewInfo, jk adListener) {
         ak tracker;
         synchronized (this.lock) {
-            // A mapped tracker that no longer reports ˑﹳ() is replaced: the put below overwrites
-            // its map entry, while the old tracker stays in the list unless ٴˊ(ak) is later called
-            // with it.
+            // A mapped tracker that no longer reports ˑﹳ() is replaced: it is retired from the
+            // list and every mapping first, so it is not held after the put below.
             if (isTracking(adInfo)) {
                 tracker = (ak) this.trackersByAdInfo.get(adInfo);
             } else {
+                // isTracking returned false, so anything still mapped here has stopped.
+                ak stale = (ak) this.trackersByAdInfo.get(adInfo);
+                if (stale != null) {
+                    retire(stale);
+                }
                 if (adListener != null) {
                     tracker = new ax(this.context, adSize, adInfo, this.versionInfo, viewInfo, adListener);
                 } else {
@@ -139,16 +147,7 @@
             // A tracker that still reports ˑﹳ() is left in place, so this callback removes only
             // trackers that have stopped.
             if (!tracker.ˑﹳ()) {
-                this.trackers.remove(tracker);
-                // Drop every mapping that still points at this tracker
-                Iterator itr = this.trackersByAdInfo.entrySet().iterator();
-                while (itr.hasNext()) {
-                    // Matches by identity, so only entries for this exact tracker go, and removing
-                    // through the iterator avoids a ConcurrentModificationException.
-                    if (((Map.Entry) itr.next()).getValue() == tracker) {
-                        itr.remove();
-                    }
-                }
+                retire(tracker);
             }
         }
     }
@@ -163,4 +162,63 @@
         }
         return tracking;
     }
+
+    /**
+     * Counts the registered trackers that still report ˑﹳ(). The list is used rather than the map,
+     * so a running tracker whose ad info key has been collected is still counted.
+     */
+    public int getActiveTrackerCount() {
+        int active = 0;
+        synchronized (this.lock) {
+            for (Object tracker : this.trackers) {
+                if (((ak) tracker).ˑﹳ()) {
+                    active++;
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Removes every registered tracker that no longer reports ˑﹳ() from the list and from all
+     * mappings, and returns how many were removed. Running trackers are left in place.
+     */
+    public int pruneStoppedTrackers() {
+        int pruned = 0;
+        synchronized (this.lock) {
+            Iterator itr = this.trackers.iterator();
+            while (itr.hasNext()) {
+                ak tracker = (ak) itr.next();
+                if (!tracker.ˑﹳ()) {
+                    itr.remove();
+                    removeMappings(tracker);
+                    pruned++;
+                }
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Takes the tracker out of the list and drops every mapping that points at it. Callers hold
+     * the lock; a tracker that is already gone is left as it is.
+     */
+    private void retire(ak tracker) {
+        this.trackers.remove(tracker);
+        removeMappings(tracker);
+    }
+
+    /**
+     * Drops every mapping that still points at this tracker. Callers hold the lock.
+     */
+    private void removeMappings(ak tracker) {
+        Iterator itr = this.trackersByAdInfo.entrySet().iterator();
+        while (itr.hasNext()) {
+            // Matches by identity, so only entries for this exact tracker go, and removing
+            // through the iterator avoids a ConcurrentModificationException.
+            if (((Map.Entry) itr.next()).getValue() == tracker) {
+                itr.remove();
+            }
+        }
+    }
 }
